A sender of deal maintenance messages can only write the full body of an entity. With excludeDefaultRvFields off, every field goes out even if one has changed. With it on, a field that went back to zero or empty is silently left out, and a receiver updating its own copy keeps the stale value. A fixed_update flag that was switched off is never sent in either mode. Let a sender publish just the differences between an earlier and a current state of a deal, including fields that were reset, so that a receiver's copy ends up correct. Full messages must stay as they are.

The map has one way to write a body, populateMessageBodyFromEntity, and it looks at a single entity. It knows what the deal looks like now but not what the receiver already holds. That is enough for a receiver who builds a fresh entity, and not enough for one who keeps a copy and updates it.

The comment on excludeDefaultRvFields sums up the two modes. Unset, every field is written, including null, empty and zero values, so changing one status text costs a full body. Set, defaults are dropped, which makes messages smaller but loses information: a zero that is the natural value of a field and a zero that a user has just put there look the same to the writer.

DealRgnC shows it best. Suppose the receiver holds 7 and the sender changes the value to 0. With the property set, the present writer adds no field for it, and the comment above the method says what follows: the reader keeps its own value. The receiver stays at 7. Under the new method the earlier state says 7 and the current one says 0, the two differ, and DealRgnC goes out as 0, so the reader sets 0.

The fixed_update flag has the same gap in both modes. The writer adds it only inside the test on isFixedUpdate, and always with the value true. The reader changes its flag only when the field is present. An entity that goes from true to false therefore produces a message without the field, and a receiver applying it to its copy stays at true for good.

The reading side is already close to what is needed. populateEntityBodyFromMsg takes an existing entity, and a null from GFIRVMessage.get leaves the field unchanged. That is how a message of differences should be applied, so I need no new reader, only a writer that produces the right message. I do want the reader's comment to say so, and to warn that getEntity starts from an empty entity and so only suits full messages.

I considered making the exclusion flag selectable per call or per map instance. That would let one sender be compact and another complete, but neither mode would be right for updates, since the compact one would still drop a reset field. Only a comparison with the earlier state separates an unchanged zero from a new one. So I add a method, populateMessageBodyFromChanges, that takes both states. It ignores the system property, because whether a value is a default has no bearing on whether it changed.

Some fields have to go out even when they are equal. A receiver must find the copy it is going to update, so DealI, DealVNum and DealSrcSys are always written. I choose them by their names and by the role they probably play in a lookup; it is worth checking that receivers do not rely on a further field for that. If one does, the remedy is to move that field to the unconditional group.

The name-value list is the other exception, and here the reader decides. It sets the list without a null check, so whatever getEntityList returns replaces what the entity had. If a message of differences left out an unchanged list, the receiver could lose its own. Writing the list every time, with the same getMessage call the full writer uses, avoids that without touching the reader. It costs some size on deals with long lists, which I accept over a wrong copy.

Text fields need care around null. Passing a null on as it is would not help, because a null coming back from GFIRVMessage.get means no change to the reader. A text that went from a value to null is therefore written as empty text. The receiver then holds an empty string where the sender holds null. I think that is acceptable, since the full writer's exclusion rule already treats null and empty text alike, and the new method's comment states it. I assume GFIRVMessage passes an empty string through unchanged in both directions, which still has to be confirmed.

By the same reasoning, null and empty text count as equal when the two states are compared. Going from null to empty text writes nothing, and neither does the reverse. Two small private helpers hold this rule, textOrEmpty and textChanged, so the eight compared text fields all follow it. DealRgnC, the only number that is compared, needs just a plain inequality.

For fixed_update I write the field when either state has the flag set, with the current value. True in both gives true, as a full message would; true then false gives an explicit false, which the reader's cast to Boolean takes as it is; false in both gives nothing. I read the two flags into boolean locals first, so the result does not hang on whether the getter returns a primitive or a wrapper. The field name is now used in three places, so it gets a constant beside the other names, with the same text on the wire.

Take a second example: only DealFlwStat changes, from "NEW" to "DONE", fixed_update is false throughout, and the property is unset. The present writer sends every body field. The new method sends DealI, DealVNum, DealSrcSys, DealFlwStat as "DONE" and the name-value list. Nothing in that message is new to an existing reader: the field names are the same, and only which of them are present differs.

The existing writer keeps its behaviour; only the literal for the flag's name becomes the constant. Both arguments of the new method must be real states of the same deal. A sender with no earlier state has nothing to compare and should send a full body, so I do not invent a meaning for a null earlier state. The method covers the body only, as its name says, so a sender still fills the header the way it does for a full message. A receiver that missed the earlier state also needs a full message first, and that is for the sender to arrange.

A test should apply a message of differences to a copy of the earlier state and compare the result with the current one. The cases that matter are DealRgnC going from 7 to 0, a text going to null and arriving as empty, null against empty producing no field, the flag going from true to false, and an unchanged name-value list surviving. Each should hold with the exclusion property set and unset. Two identical states should yield just the three deal fields and the list, plus fixed_update when it is true, and a full message should contain the same fields as today.

@@ -3,7 +3,8 @@
  * entity and fills its header through the inherited populateEntityHeaderFromMsg. It then copies
  * the body fields, the name-value pair list and an optional fixed_update flag.
  * populateMessageBodyFromEntity writes the body back, and a system property can make it drop
- * empty, null or zero fields.
+ * empty, null or zero fields. populateMessageBodyFromChanges compares two states of a deal and
+ * writes only the body fields that differ, for receivers that update a copy they already hold.
  */
 package zallarex.entities;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Works in the opposite sense to the XML map's flag. When it is unset, every field is written,
-	 * including null, empty and zero values.
+	 * including null, empty and zero values. It applies to full bodies only;
+	 * populateMessageBodyFromChanges does not look at it.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	/**
@@ -33,6 +35,7 @@
 	public static final String FLD_ENTUSRI = "EntUsrI";
 	public static final String FLD_ENTUSRDT = "EntUsrDT";
 	public static final String FLD_NAMEVALPRLIST = "NameValPr";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
   public GFIDealMaintenanceRvMap(int entityType) {
@@ -83,6 +86,10 @@
 	 * A null from GFIRVMessage.get leaves the field unchanged. Otherwise the value is cast, so a
 	 * field of the wrong type throws ClassCastException, and numeric fields accept any Number
 	 * narrowed with intValue().
+	 *
+	 * Because missing fields are left alone, this is also the way to apply a message written by
+	 * populateMessageBodyFromChanges: pass the entity that holds the earlier state. getEntity does
+	 * not suit such a message, as it starts from an empty entity.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException  {
     Object temp;
@@ -151,13 +158,13 @@
 			}
 
     // The list is set without a null check, so whatever getEntityList returns replaces the
-    // entity's list.
+    // entity's list. A message of changes therefore always carries the list.
     entity.setNameValPrList(GFINameValPrSubRvMap.getEntityList(msg, FLD_NAMEVALPRLIST));
 
 
-    // Only a fixed_update field that is present changes the flag; the writer adds it only when the
-    // flag is true.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    // Only a fixed_update field that is present changes the flag. A full body has it only when the
+    // flag is true; a message of changes also has it when the flag went back to false.
+    temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
     if (temp != null)
       entity.setFixedUpdate((Boolean)temp);
 
@@ -169,6 +176,7 @@
 	/**
 	 * With excludeDefaultRvFields set, null or empty strings and zero numbers are left out. For
 	 * example, DealRgnC = 0 adds no field, and a reader of the message then keeps its own value.
+	 * Where a reset field has to reach such a reader, use populateMessageBodyFromChanges.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException  {
     GFIDealMaintenanceInterface eS = (GFIDealMaintenanceInterface) entity;
@@ -237,9 +245,94 @@
 GFINameValPrSubRvMap.getMessage(msg, eS.getNameValPrList(), FLD_NAMEVALPRLIST);
 
     if (eS.isFixedUpdate())
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 
 		return;
+	}
+
+
+	/**
+	 * Writes the body fields that differ between two states of the same deal. It is meant for a
+	 * receiver that holds the previous state and applies the message to it with
+	 * populateEntityBodyFromMsg. A field that was reset to zero or empty counts as a change and is
+	 * written, whatever excludeDefaultRvFields says.
+	 *
+	 * DealI, DealVNum and DealSrcSys are always written, so that the receiver can find the deal.
+	 * The name-value list is always written as well, because the reader replaces its list with
+	 * whatever the message holds.
+	 *
+	 * Null and empty strings count as equal. A string that became null is written as an empty one,
+	 * since the reader takes a null for a missing field.
+	 *
+	 * Both states are required; without a previous one, use populateMessageBodyFromEntity.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException  {
+    GFIDealMaintenanceInterface before = (GFIDealMaintenanceInterface) previous;
+    GFIDealMaintenanceInterface eS = (GFIDealMaintenanceInterface) entity;
+
+
+		GFIRVMessage.add(msg, FLD_DEALI, eS.getDealI());
+		GFIRVMessage.add(msg, FLD_DEALVNUM, eS.getDealVNum());
+		GFIRVMessage.add(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
+
+
+		if(textChanged(before.getDMaintSrcSys(), eS.getDMaintSrcSys())) {
+			GFIRVMessage.add(msg, FLD_DMAINTSRCSYS, textOrEmpty(eS.getDMaintSrcSys()));
+		}
+
+		if(textChanged(before.getActionC(), eS.getActionC())) {
+			GFIRVMessage.add(msg, FLD_ACTIONC, textOrEmpty(eS.getActionC()));
+		}
+
+		if(textChanged(before.getDealFlwStat(), eS.getDealFlwStat())) {
+			GFIRVMessage.add(msg, FLD_DEALFLWSTAT, textOrEmpty(eS.getDealFlwStat()));
+		}
+
+		if(textChanged(before.getMsgTmStmp(), eS.getMsgTmStmp())) {
+			GFIRVMessage.add(msg, FLD_MSGTMSTMP, textOrEmpty(eS.getMsgTmStmp()));
+		}
+
+		if(textChanged(before.getStartTmStmp(), eS.getStartTmStmp())) {
+			GFIRVMessage.add(msg, FLD_STARTTMSTMP, textOrEmpty(eS.getStartTmStmp()));
+		}
+
+		if(textChanged(before.getStopTmStmp(), eS.getStopTmStmp())) {
+			GFIRVMessage.add(msg, FLD_STOPTMSTMP, textOrEmpty(eS.getStopTmStmp()));
+		}
+
+		if(before.getDealRgnC() != eS.getDealRgnC()) {
+			GFIRVMessage.add(msg, FLD_DEALRGNC, eS.getDealRgnC());
+		}
+
+		if(textChanged(before.getEntUsrI(), eS.getEntUsrI())) {
+			GFIRVMessage.add(msg, FLD_ENTUSRI, textOrEmpty(eS.getEntUsrI()));
+		}
+
+		if(textChanged(before.getEntUsrDT(), eS.getEntUsrDT())) {
+			GFIRVMessage.add(msg, FLD_ENTUSRDT, textOrEmpty(eS.getEntUsrDT()));
+		}
+
+		GFINameValPrSubRvMap.getMessage(msg, eS.getNameValPrList(), FLD_NAMEVALPRLIST);
+
+    // A true flag is always sent, as in a full body; false is sent only when it replaces true.
+    boolean fixedBefore = before.isFixedUpdate();
+    boolean fixedNow = eS.isFixedUpdate();
+    if (fixedBefore || fixedNow)
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedNow);
+
+		return;
+	}
+
+
+	/**
+	 * Compares two field values, taking null and the empty string as the same.
+	 */
+	private static boolean textChanged(String before, String now) {
+		return !textOrEmpty(before).equals(textOrEmpty(now));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 
